The emoticon pager's last page looks different from the others. With 45 emoticons it holds 5 icons and then the delete key, so delete moves from the bottom-right corner to the sixth cell and the grid shrinks to one row. The panel jumps in height when paging, and the user has to hunt for delete. If the emoticon list is empty, no page is built at all, so there is no delete key either. Every page, including a short last page or an empty list, should keep the same three-by-seven layout with delete bottom-right. Empty cells should do nothing when tapped.

Today the constructor walks `GaldezaApplication.emoticonKeyList` in steps of `PER_PAGE` (20). It copies each slice into a new list, appends `DELETE` and hands it to a seven-column `GridView`. The class documentation promises three rows of seven with the delete key in the last cell. That holds only for full pages. A short page is just its keys followed by `DELETE`, so the delete key lands right after the last emoticon.

With 45 keys the pages have 21, 21 and 6 cells. On the third page `DELETE` is at position 5, the sixth cell of the first row, and the grid has a single row. When the user swipes to that page, the delete key jumps from bottom-right to the top row and the grid loses two rows. That is a real usability flaw for a key people hit by muscle memory.

The second case is an empty key list. The `for` loop's condition `start < keys.size()` is false at once, so `pages` stays empty and the pager shows nothing. Even a panel with no emoticons should still let the user delete, since the delete key is part of the same input surface.

My fix is to make every page exactly 21 cells. The page's keys come first, then filler cells up to `PER_PAGE`, then `DELETE`. On the 45-key example, page three becomes 5 keys, 15 fillers and `DELETE` at position 20, the same corner as on pages one and two. A filler is represented by a `null` entry in the page's key list. The adapter already serves `String` items, so `null` is the natural "no key here" value. It needs no sentinel string that could ever collide with a real emoticon key.

I also switch the page loop to a do-while that always builds at least one page. With 0 keys, `start` and `end` are both 0, one page of 20 fillers plus `DELETE` is built, and the loop stops because `0 < 0` is false. For any non-empty list the page count is unchanged: 45 keys still give three pages, and 40 keys give two, because after the second page `start` is 40 and `40 < 40` ends the loop. For any list of at least 20 keys, the first page's contents and the cell count of every full page stay the same.

Building a page moves into a private helper, `createPage`, that takes the slice of keys. The padding logic then lives in one place and the constructor only does the slicing. The grid setup (columns, gravity, adapter, listener) stays identical. I add `ROWS` and `CELLS` constants next to `COLUMNS` and express `PER_PAGE` as `CELLS - 1`. Its value stays 20, so anything outside that reads it sees the same number. `CELLS` also sizes the page list up front.

Filler cells must be inert. In the adapter I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the item is non-null. A list-type view then neither shows a pressed state nor dispatches clicks for those positions. I still guard in `onItemClick`: the key is read from the clicked grid's adapter as before, and only a non-null key is passed to the listener. A caller therefore never receives `null`, and emoticons and `DELETE` reach it exactly as now. The panel implementations that register as `OnEmoticoSelectedListener` probably compare against `DELETE` or insert the key text, so a `null` would be harmful there.

In `getView` the filler cell has to render blank but keep the 40dp cell height, which the existing layout params already give every cell. I restructure the branch so a `null` key is handled first with `setImageDrawable(null)`. Only then do I check for `DELETE`, and only for real keys do I look up `GaldezaApplication.emoticonsIdMap`. The old code called `emoticonsIdMap.get(key)` before any check. With `null` keys that would depend on the map accepting null lookups. It is probably a plain hash map, but a concurrent map would throw, and skipping the lookup costs nothing. The recycled-view reset stays intact: every branch sets the image, so a recycled view that showed an emoticon is cleared when reused for a filler.

I considered making the grid simply stretch to three rows while keeping the short key list. That fixes the height but not the delete key's position, which is the part users feel. I also considered putting `DELETE` at a fixed index and letting the adapter compute what lies in between. That puts position arithmetic back into the adapter, and the file deliberately avoids page arithmetic by reading keys straight from each page's own list. Padding the list keeps that property: position in the list is position on the grid.

Comments that the change makes false must be mended. The file header says each page "gets DELETE appended as its last cell". That wording is ambiguous today and misleading once fillers exist, so I reword it to describe padding to a full page. The old inline comment about 45 keys giving pages of 20, 20 and 5 moves into the helper's doc, updated to say the last page is padded. The Chinese class doc gets one sentence saying short pages are padded with blank cells that ignore taps.

The UI test locates the first `GridView` inside the pager and uses it for emoticons. When there are at least 20 keys the first page is unchanged, so it keeps working. New tests should pin several things. The last page's adapter has `CELLS` items with `DELETE` at index `PER_PAGE`. Positions between the last real key and `DELETE` return `null` from `getItem` and false from `isEnabled`. A click delivered at a filler position does not call the listener. An empty key list still yields one page whose last item is `DELETE`.

One edge case is a key list whose size is an exact multiple of 20. No extra empty page is produced, because the do-while condition checks `start < keys.size()` after advancing. So 20 keys give exactly one full page, as they do today.

@@ -1,7 +1,9 @@
 /*
- * Splits the global emoticon keys into pages of 20, each a seven-column GridView that gets DELETE
- * appended as its last cell. Each cell shows the resource from GaldezaApplication.emoticonsIdMap,
- * or the system delete icon for DELETE. A click passes the key of that cell to the listener.
+ * Splits the global emoticon keys into pages of 20, each a seven-column GridView of exactly 21
+ * cells: the page's keys, blank filler cells up to 20, then DELETE in the bottom-right corner.
+ * Each cell shows the resource from GaldezaApplication.emoticonsIdMap, the system delete icon for
+ * DELETE, or nothing for a filler. A click passes the key of that cell to the listener; fillers
+ * are ignored. An empty key list still gives one page holding only DELETE.
  */
 package com.galdeza.ichat.component;
 
@@ -25,14 +27,20 @@
 /**
  * 普通表情的分页：每页 3 行 7 列，前 20 格是表情（GaldezaApplication.emoticonKeyList 的顺序），
  * 最后一格是删除键。点表情回调它的键（如 "[微笑]"），点删除键回调 "DELETE"。
+ * 最后一页表情不足 20 个时用空格补齐，删除键仍在右下角；空格不响应点击。
  */
 public class ChatEmoticoViewPager extends ViewPager implements AdapterView.OnItemClickListener {
 
 	public static final int COLUMNS = 7;
+	public static final int ROWS = 3;
+	/**
+	 * 7 × 3 = 21 cells on every page, including a short last page.
+	 */
+	public static final int CELLS = COLUMNS * ROWS;
 	/**
 	 * 7 × 3 = 21 cells, with 20 for emoticons and the last for the delete key.
 	 */
-	public static final int PER_PAGE = COLUMNS * 3 - 1;
+	public static final int PER_PAGE = CELLS - 1;
 	public static final String DELETE = "DELETE";
 
 	private EmoticoPanelView.OnEmoticoSelectedListener onEmoticoSelectedListener;
@@ -42,19 +50,35 @@
 		// Pages are built once from the list's contents at construction.
 		List<String> keys = GaldezaApplication.emoticonKeyList;
 		List<View> pages = new ArrayList<View>();
-		for (int start = 0; start < keys.size(); start += PER_PAGE) {
-			// Copied into a new list because DELETE is appended; 45 keys give pages of 20, 20 and
-			// 5, each plus DELETE.
-			List<String> pageKeys = new ArrayList<String>(keys.subList(start, Math.min(keys.size(), start + PER_PAGE)));
-			pageKeys.add(DELETE);
-			GridView grid = new GridView(context);
-			grid.setNumColumns(COLUMNS);
-			grid.setGravity(Gravity.CENTER);
-			grid.setAdapter(new PageAdapter(pageKeys));
-			grid.setOnItemClickListener(this);
-			pages.add(grid);
+		// At least one page is built, so an empty key list still offers the delete key.
+		int start = 0;
+		do {
+			int end = Math.min(keys.size(), start + PER_PAGE);
+			pages.add(createPage(context, keys.subList(start, end)));
+			start = end;
+		} while (start < keys.size());
+		setAdapter(new ViewPaperAdapter(pages));
+	}
+
+	/**
+	 * Builds one page of exactly CELLS cells: the given keys, then blank fillers (null) up to
+	 * PER_PAGE, then DELETE. 45 keys give pages of 20, 20 and 5 keys; the last is padded with 15
+	 * fillers so DELETE stays in the bottom-right corner and the page keeps three rows.
+	 */
+	private GridView createPage(Context context, List<String> emoticonKeys) {
+		// Copied into a new list because fillers and DELETE are appended.
+		List<String> pageKeys = new ArrayList<String>(CELLS);
+		pageKeys.addAll(emoticonKeys);
+		while (pageKeys.size() < PER_PAGE) {
+			pageKeys.add(null);
 		}
-		setAdapter(new ViewPaperAdapter(pages));
+		pageKeys.add(DELETE);
+		GridView grid = new GridView(context);
+		grid.setNumColumns(COLUMNS);
+		grid.setGravity(Gravity.CENTER);
+		grid.setAdapter(new PageAdapter(pageKeys));
+		grid.setOnItemClickListener(this);
+		return grid;
 	}
 
 	public void setOnEmoticoSelectedListener(EmoticoPanelView.OnEmoticoSelectedListener listener) {
@@ -65,8 +89,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (onEmoticoSelectedListener != null) {
 			// The key is read from the clicked grid's own adapter, so no page arithmetic is
-			// needed.
-			onEmoticoSelectedListener.onEmoticoSelected((String) parent.getAdapter().getItem(position));
+			// needed. Filler cells hold no key and are ignored.
+			String key = (String) parent.getAdapter().getItem(position);
+			if (key != null) {
+				onEmoticoSelectedListener.onEmoticoSelected(key);
+			}
 		}
 	}
 
@@ -93,6 +120,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank filler cells neither highlight nor report clicks.
+			return getItem(position) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled ImageView and resets its size, scale type and image on each bind.
 			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
@@ -100,13 +138,18 @@
 			image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			String key = getItem(position);
-			Integer id = GaldezaApplication.emoticonsIdMap.get(key);
-			if (DELETE.equals(key)) {
+			if (key == null) {
+				// Filler cell on a short page: keeps the row height, shows nothing.
+				image.setImageDrawable(null);
+			} else if (DELETE.equals(key)) {
 				image.setImageResource(android.R.drawable.ic_input_delete);
-			} else if (id != null && id != 0) {
-				image.setImageResource(id);
 			} else {
-				image.setImageDrawable(null);
+				Integer id = GaldezaApplication.emoticonsIdMap.get(key);
+				if (id != null && id != 0) {
+					image.setImageResource(id);
+				} else {
+					image.setImageDrawable(null);
+				}
 			}
 			return image;
 		}
